Setup done on the note dispatcher before an engine exists is silently lost. A callback, an observer or a set of items passed in before the first init simply disappears, and so does anything passed in after destroy and before the next init. Callers have to know the hidden ordering rule, and nothing tells them when they break it.

Callback, observer and item-list calls made without an engine should take effect, in the order made and with the list contents of that moment, once init, pause or remove has brought an engine up. Destroy should discard whatever is still waiting. Other commands stay as they are.

The dispatcher sits in front of an engine that does not exist at first. Init, pause and remove each check the engine field and build a MeetingNoteEngine when it is null. The setup methods, which are setCallback, addObserver, removeObserver, addAll, replaceItems and clear, read the same field and forward only when it is non-null. With a null field they return normally and the argument is gone.

The existing comments describe this openly: items added before the engine exists are not kept, and an observer added earlier is not kept for a later engine. So the loss is known behaviour, but it is a poor contract. The methods return void, so the caller gets no sign that a registration went nowhere. The symptom appears much later, as an observer that never hears anything or a list that is empty.

Take a concrete sequence on a fresh dispatcher: addObserver(a), then init(context, 1, 2). Today addObserver finds a null engine and does nothing, then init builds the engine and initialises it, and a is never registered. With the new behaviour the addObserver call is held, init builds and initialises the engine, and then the engine receives addObserver(a). If the caller writes the two calls the other way round, a is forwarded immediately, both today and afterwards.

The simplest cure would be to let the setup methods create the engine themselves, as pause and remove do. I do not want that. It would leave more engines built without init having run, and it would make a plain registration start up an object that the caller may never use. Holding the calls leaves the decision about when an engine exists with the three methods that already make it.

Another way is one field per kind of setup: a remembered callback, a list of observers, a list of items. That falls apart on replaceItems and clear. I would have to decide here what the boolean of replaceItems means and what exactly clear wipes, and that knowledge belongs to the engine. Keeping the calls themselves, oldest first, and repeating them in order avoids any interpretation. If addAll([x]), clear() and addAll([y]) come before init, the engine receives exactly those three calls in that order and decides the outcome by its own rules.

Delivery happens after the init, pause or remove call on the engine returns, not between construction and that call. Today the earliest moment a setup call can normally reach an engine is just after one of those three, so this repeats an order that already works. Delivering before init would hand an uninitialised engine callbacks and lists, and whether it tolerates that is something I would have to check. The cost is that an observer registered early does not hear anything the engine announces synchronously during that first call, which is the same as for a caller who registers right after init.

Re-entrancy needs some care. The dispatcher passes itself to the engine, so an event raised during init could lead somebody to call setCallback while older calls are still held. If the newer call went straight through, the older held one would overwrite it a moment later. So a setup call goes directly to the engine only when there is an engine and nothing is held; otherwise it joins the end of the queue. For the same reason delivery takes each call off the queue before making it, and looks at the engine field again every round, so a destroy in the middle ends the loop instead of hitting a null engine.

List arguments raise a question that did not exist before, because a held call runs later than it was made. A caller may pass a list to addAll and then reuse it. If the list holds x at the call and the caller empties it before init, repeating the call with the same object would add nothing. So a held call takes its own copy of the list. When the call can go through at once, the engine still gets the caller's own list object, so nothing shifts on that path. A null list is passed along as null in both cases, because I do not want to invent a meaning for it.

Destroy has to empty the queue. Someone who tears the dispatcher down does not expect registrations from the previous round to appear in the next engine. I clear it after the engine's own destroy has run, so that setup calls made in the course of that teardown are thrown away as well. Setup calls made after destroy has returned are held for the next engine, which is the other half of the gap.

RemoveObserver and clear get one exception. When there is no engine and nothing is held, there is nothing for them to undo, and they do nothing, as today. This matters mostly for a caller that destroys first and unregisters afterwards: holding that removal would keep a reference to the observer for no benefit. If something is held, the removal is queued behind it, so addObserver(a) followed by removeObserver(a) reaches the engine as that pair.

There are some consequences to accept. Held calls keep their arguments alive until an engine appears or destroy runs, and the queue has no upper limit; for setup made shortly before init that is fine. A caller that works around the present loss by registering both before and after init will now reach the engine twice. Whether the engine ignores a repeated observer still has to be checked. Also, if a held call throws, the exception now comes out of the init, pause or remove that delivers it, not out of the setup call.

The queue is a plain ArrayList without locking. The engine field is already read and assigned without any synchronisation in these methods, so this adds no new promise about threads and takes none away. The new private helpers carry no AppMethodBeat pair, since the public methods that call them keep theirs with the same ids, and I would rather not make up numbers. The class comment and the method comments that describe the dropping have to change too, because they would otherwise state the opposite of what happens.

Tests should cover the fresh case and the case after destroy: a callback, an observer and a list handed over before init arrive once each, in call order, and only after the engine's init. A second init must not deliver them again. One test should empty the caller's list between addAll and init and expect the engine to receive the earlier contents. Another should register, destroy and init, and expect nothing from the first round to arrive.

I would add two narrower cases. RemoveObserver on a dispatcher with no engine and no held calls should leave nothing for a later init to deliver. And a setCallback made from inside the engine's init, while an older one is still held, should be the last one the engine receives. With both pinned down, the ordering rule is covered where it is easiest to break.

@@ -2,10 +2,12 @@
  * Fronts a MeetingNoteEngine and relays its MeetingNoteCallback events to registered
  * NoteEventListeners. Command methods forward to the engine when one exists and otherwise do
  * nothing or return a default. init, pause and remove instead create the engine on demand, passing
- * this dispatcher to it. Most event relays post one Runnable per listener to a main-looper
+ * this dispatcher to it. The setup calls (setCallback, addObserver, removeObserver, addAll,
+ * replaceItems and clear) are held while there is no engine and delivered in call order after the
+ * init, pause or remove that creates one. Most event relays post one Runnable per listener to a main-looper
  * Handler, so listeners run on the main thread after the event method has returned; onLoading
- * calls them directly. destroy drops the engine, so later commands are no-ops until init, pause or
- * remove builds a new one.
+ * calls them directly. destroy drops the engine and any held calls; later commands other than
+ * setup calls are no-ops until init, pause or remove builds a new one.
  */
 package com.baidu;
 
@@ -31,6 +33,14 @@
      * Created lazily by setListener; null means no listener has registered yet.
      */
     public List<NoteEventListener> listeners;
+    /**
+     * Setup calls still waiting for an engine, oldest first.
+     */
+    private final List<EngineCall> pendingCalls = new ArrayList<>();
+
+    private interface EngineCall {
+        void apply(MeetingNoteEngine meetingNoteEngine);
+    }
 
     public MeetingNoteDispatcher() {
         AppMethodBeat.i(145078);
@@ -93,31 +103,40 @@
         if (meetingNoteEngine != null) {
             meetingNoteEngine.destroy();
         }
+        // Cleared last, so setup calls made during the teardown do not reach the next engine.
+        this.pendingCalls.clear();
         AppMethodBeat.o(145082);
     }
 
     /**
-     * Passes the list and the flag through unchanged; the call is ignored without an engine.
-     */
-    @Override
-    public void replaceItems(List<CacheItem> list, boolean z) {
+     * Passes the list and the flag through unchanged, or holds the call with a copy of the list.
+     */
+    @Override
+    public void replaceItems(List<CacheItem> list, final boolean z) {
         AppMethodBeat.i(145083);
-        MeetingNoteEngine meetingNoteEngine = this.engine;
-        if (meetingNoteEngine != null) {
-            meetingNoteEngine.replaceItems(list, z);
-        }
+        final List<CacheItem> items = itemsForCall(list);
+        callOrHold(new EngineCall() {
+            @Override
+            public void apply(MeetingNoteEngine meetingNoteEngine) {
+                meetingNoteEngine.replaceItems(items, z);
+            }
+        });
         AppMethodBeat.o(145083);
     }
 
     /**
-     * Without an engine there is nothing to clear.
+     * With no engine and no held calls there is nothing to clear.
      */
     @Override
     public void clear() {
         AppMethodBeat.i(145097);
-        MeetingNoteEngine meetingNoteEngine = this.engine;
-        if (meetingNoteEngine != null) {
-            meetingNoteEngine.clear();
+        if (this.engine != null || !this.pendingCalls.isEmpty()) {
+            callOrHold(new EngineCall() {
+                @Override
+                public void apply(MeetingNoteEngine meetingNoteEngine) {
+                    meetingNoteEngine.clear();
+                }
+            });
         }
         AppMethodBeat.o(145097);
     }
@@ -151,59 +170,70 @@
             this.engine = new MeetingNoteEngine(this);
         }
         this.engine.init(context, i, i2);
+        deliverPendingCalls();
         AppMethodBeat.o(145086);
     }
 
     /**
-     * Ignored without an engine, so items added before the engine exists are not kept.
+     * Without an engine the call is held with a copy of the list as it is now.
      */
     @Override
     public void addAll(List<CacheItem> list) {
         AppMethodBeat.i(145095);
-        MeetingNoteEngine meetingNoteEngine = this.engine;
-        if (meetingNoteEngine != null) {
-            meetingNoteEngine.addAll(list);
-        }
+        final List<CacheItem> items = itemsForCall(list);
+        callOrHold(new EngineCall() {
+            @Override
+            public void apply(MeetingNoteEngine meetingNoteEngine) {
+                meetingNoteEngine.addAll(items);
+            }
+        });
         AppMethodBeat.o(145095);
     }
 
     /**
-     * Registration is forwarded only when an engine exists; an observer added earlier is not kept
-     * for a later engine.
-     */
-    @Override
-    public void addObserver(Sentence sentence) {
+     * An observer added without an engine is held and registered with the next one.
+     */
+    @Override
+    public void addObserver(final Sentence sentence) {
         AppMethodBeat.i(145096);
-        MeetingNoteEngine meetingNoteEngine = this.engine;
-        if (meetingNoteEngine != null) {
-            meetingNoteEngine.addObserver(sentence);
-        }
+        callOrHold(new EngineCall() {
+            @Override
+            public void apply(MeetingNoteEngine meetingNoteEngine) {
+                meetingNoteEngine.addObserver(sentence);
+            }
+        });
         AppMethodBeat.o(145096);
     }
 
     /**
-     * Removal is forwarded only when an engine exists.
-     */
-    @Override
-    public void removeObserver(Sentence sentence) {
+     * With no engine and no held calls there is nothing to remove, and the observer is not kept.
+     */
+    @Override
+    public void removeObserver(final Sentence sentence) {
         AppMethodBeat.i(145093);
-        MeetingNoteEngine meetingNoteEngine = this.engine;
-        if (meetingNoteEngine != null) {
-            meetingNoteEngine.removeObserver(sentence);
+        if (this.engine != null || !this.pendingCalls.isEmpty()) {
+            callOrHold(new EngineCall() {
+                @Override
+                public void apply(MeetingNoteEngine meetingNoteEngine) {
+                    meetingNoteEngine.removeObserver(sentence);
+                }
+            });
         }
         AppMethodBeat.o(145093);
     }
 
     /**
-     * The AudioInfo reaches the engine only if one exists at the time of the call.
-     */
-    @Override
-    public void setCallback(AudioInfo audioInfo) {
+     * Without an engine the AudioInfo is held for the next one.
+     */
+    @Override
+    public void setCallback(final AudioInfo audioInfo) {
         AppMethodBeat.i(145085);
-        MeetingNoteEngine meetingNoteEngine = this.engine;
-        if (meetingNoteEngine != null) {
-            meetingNoteEngine.setCallback(audioInfo);
-        }
+        callOrHold(new EngineCall() {
+            @Override
+            public void apply(MeetingNoteEngine meetingNoteEngine) {
+                meetingNoteEngine.setCallback(audioInfo);
+            }
+        });
         AppMethodBeat.o(145085);
     }
 
@@ -247,6 +277,7 @@
             this.engine = new MeetingNoteEngine(this);
         }
         this.engine.pause(str);
+        deliverPendingCalls();
         AppMethodBeat.o(145087);
     }
 
@@ -273,6 +304,7 @@
             this.engine = new MeetingNoteEngine(this);
         }
         this.engine.remove(str);
+        deliverPendingCalls();
         AppMethodBeat.o(145088);
     }
 
@@ -291,6 +323,41 @@
     }
 
     /**
+     * While older setup calls are still held, a newer one must queue behind them even if the
+     * engine already exists.
+     */
+    private boolean canCallNow() {
+        return this.engine != null && this.pendingCalls.isEmpty();
+    }
+
+    private void callOrHold(EngineCall engineCall) {
+        if (canCallNow()) {
+            engineCall.apply(this.engine);
+        } else {
+            this.pendingCalls.add(engineCall);
+        }
+    }
+
+    /**
+     * The engine is checked again for every call, since a delivered call may lead to destroy.
+     */
+    private void deliverPendingCalls() {
+        while (this.engine != null && !this.pendingCalls.isEmpty()) {
+            this.pendingCalls.remove(0).apply(this.engine);
+        }
+    }
+
+    /**
+     * Copies the list only for a call that will be held.
+     */
+    private List<CacheItem> itemsForCall(List<CacheItem> list) {
+        if (list == null || canCallNow()) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Each listener gets its own posted Runnable holding the string captured at post time, and the
      * loop finishes before any listener runs.
      */
